Scene-table events can reach only one receiver. Whoever calls setCallback replaces whatever was registered before. A second screen or component that also needs scene-table results has no way to listen without taking the events away from the first one, and nothing tells it that this happened.

I want more than one listener to get every scene-table event. Each listener should be added and removed on its own, with addCallback and removeCallback. The existing setCallback registration must behave exactly as it does today, so current users see no difference.

Today the manager is a singleton that holds one SceneTableCallback in the callback field. Each of the five relay methods does the same thing. It reads the callback through getCallback, returns quietly if it is null, writes a debug line when logEnabled is set, and forwards the arguments unchanged. setCallback simply overwrites the field. The camera's IOCtrl handling calls these relay methods on the singleton for create, delete, status and count results.

The problem comes from that single field. Registration is last-writer-wins. If two parts of the app both call setCallback, only the later one receives anything. The earlier one loses its events silently, and nothing tells it so. There is also no way to unregister just yourself: setCallback(null) clears whoever is registered, even if it is someone else.

I considered turning the field itself into a list and redefining setCallback. That would break the meaning existing callers rely on: setCallback replaces, setCallback(null) clears, and getCallback returns that one object. So I keep the field and setCallback/getCallback as they are. Next to them I add a CopyOnWriteArrayList of extra listeners, managed through addCallback and removeCallback. I chose the copy-on-write list because events arrive on the camera's worker thread while listeners are probably added and removed from UI code. Iterating over a snapshot also lets a listener remove itself inside its own callback without an exception.

A private getCallbacks helper builds the targets for one event. The primary callback comes first, if there is one. The added listeners follow in the order they were added, skipping any that is the same object as the primary, so nothing is notified twice. Each relay method then loops over that list instead of checking a single reference. The log line moves inside the loop, so it is written once per target. With only setCallback in use, that is still exactly one line, as today.

There are a few edge cases. addCallback ignores null, because a null entry would throw in the loop. It also ignores the manager itself: registering the singleton as its own listener would make every relay call itself forever. addIfAbsent keeps a listener from being added twice. removeCallback only touches the added listeners and never clears the primary, so a component that unregisters itself cannot knock out the one registered through setCallback. Removing something that was never added is a harmless no-op.

Some comments need fixing. The header speaks of "the one registered SceneTableCallback". The field comment says every event is dropped when the field is null. Once listeners exist, both are false, so I reword them. No event is stored, so the "nothing is stored" wording only needs to say events.

Two examples. First, setCallback(A) and then addCallback(B), followed by onSceneTableCode(true, 3). Today B cannot be registered next to A. Calling setCallback(B) would replace A, and only B would see (true, 3). With the new code, A receives onSceneTableCode(true, 3), then B receives it, and the debug line "回调 createTablecallback  issucceed=true  tableindex=3" is written twice. Second, no setCallback at all and only addCallback(B), followed by onSceneTableCount(254, false). Today this is dropped. Now B receives (254, false). If A is both set and added, A still gets each event only once.

A test should cover these points:
- With only setCallback, each relay method reaches that callback exactly once with its arguments unchanged, as it does today.
- Primary and listeners are called in order.
- A listener added twice, or equal to the primary, is called once.
- Adding null or the manager itself changes nothing.
- removeCallback stops delivery to that listener but leaves the primary alone.
- A listener removing itself during onSceneTableItem does not disturb the other targets of that event.

@@ -1,10 +1,14 @@
 /*
- * Relays scene-table events from the layer below to the one registered SceneTableCallback. Each
- * method passes its arguments unchanged and writes a debug log line when logEnabled is set.
- * Nothing is stored or passed to any other layer. When no callback is set, every event is dropped
- * silently.
+ * Relays scene-table events from the layer below to the SceneTableCallback set with setCallback
+ * and to any listeners added with addCallback. Each method passes its arguments unchanged and
+ * writes a debug log line per target when logEnabled is set. No event is stored or passed to any
+ * other layer. When no callback and no listener is set, every event is dropped silently.
  */
 package com.calvanix.pushManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvanix.bean.SceneTabInfo;
 import com.calvanix.callback.SceneTableCallback;
@@ -14,9 +18,11 @@
 
 	private static SceneTableCallback_Manager instance;
 	/**
-	 * Replaced by setCallback; when it is null, every event is dropped.
+	 * Replaced by setCallback; receives each event before the added listeners. When it is null,
+	 * only the added listeners receive events.
 	 */
 	private SceneTableCallback callback = null;
+	private final CopyOnWriteArrayList<SceneTableCallback> listeners = new CopyOnWriteArrayList<SceneTableCallback>();
 	public static boolean logEnabled = true;
 
 	public static synchronized SceneTableCallback_Manager getInstance() {
@@ -42,6 +48,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a listener that receives every event next to the callback set with setCallback.
+	 * Null, this manager itself and a listener already added are ignored.
+	 */
+	public void addCallback(SceneTableCallback listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addCallback; the callback set with setCallback stays.
+	 */
+	public void removeCallback(SceneTableCallback listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The callback from setCallback first, then the added listeners in order, each at most once.
+	 */
+	private List<SceneTableCallback> getCallbacks() {
+		List<SceneTableCallback> targets = new ArrayList<SceneTableCallback>();
+		SceneTableCallback primary = getCallback();
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (SceneTableCallback listener : listeners) {
+			if (listener != primary) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
 	
 	/**
 	 * Relays the scene count together with the request status.
@@ -49,8 +90,7 @@
 	@Override
 	public void onSceneTableCount(int sceneCount, boolean requestStatus) {
 		
-		SceneTableCallback callback = getCallback();
-		if (callback != null) {
+		for (SceneTableCallback callback : getCallbacks()) {
 			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 getTablecallback ");
 			callback.onSceneTableCount(sceneCount, requestStatus);
 		}
@@ -63,8 +103,7 @@
 	@Override
 	public void onSceneTableItem(SceneTabInfo sceneTable, boolean requestStatus, int tableIndex) {
 		
-		SceneTableCallback callback = getCallback();
-		if (callback != null) {
+		for (SceneTableCallback callback : getCallbacks()) {
 			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 getTablecallback ");
 			callback.onSceneTableItem(sceneTable, requestStatus, tableIndex);
 		}
@@ -82,8 +121,7 @@
 	@Override
 	public void onSceneTableStatus(boolean requestStatus) {
 		
-		SceneTableCallback callback = getCallback();
-		if (callback != null) {
+		for (SceneTableCallback callback : getCallbacks()) {
 			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 setTablecallback  issucceed="+requestStatus);
 			callback.onSceneTableStatus(requestStatus);
 		}
@@ -96,8 +134,7 @@
 	@Override
 	public void onSceneTableCode(boolean requestStatus, int tableIndex) {
 		
-		SceneTableCallback callback = getCallback();
-		if (callback != null) {
+		for (SceneTableCallback callback : getCallbacks()) {
 			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 createTablecallback  issucceed="+requestStatus+"  tableindex="+tableIndex);
 			callback.onSceneTableCode(requestStatus, tableIndex);
 		}
@@ -109,8 +146,7 @@
 	 */
 	@Override
 	public void onSceneTableRemoved(boolean requestStatus, int delTableIndex) {
-		SceneTableCallback callback = getCallback();
-		if (callback != null) {
+		for (SceneTableCallback callback : getCallbacks()) {
 			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 delTablecallback  issucceed="+requestStatus+"   CurIndex="+delTableIndex);
 			callback.onSceneTableRemoved(requestStatus, delTableIndex);
 		}
